When the input_field layout drifts from what this binding expects, the failures are uneven. A missing view gives a clear NullPointerException that names the id. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails on a bare cast. That cast error names neither the id nor the expected type. Both the postal code input and the shareholder number input build on this binding, so a layout change can break both screens. A wrong type should be reported as clearly as a missing view: name the id, the expected type and the type actually found. The missing-view error and the exception types should stay as they are.

Today bind walks five ids in a fixed order: input_field_input, error_message_2, input_field_label, icon_image_2 and title_text_11. For each one it calls ViewBindings.findChildViewById and casts the result straight to EditText, ErrorMessageView, TextView, ImageView and TextView. A null result leaves the labelled block. The code after the block then looks up the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After all five lookups succeed, the root is cast to LinearLayout inside the constructor call.

The gap is in the case where a view is found but is the wrong kind. A Java cast of a non-null reference to an unrelated type throws ClassCastException on the spot. The platform's default message for it speaks only of the two classes involved. It says nothing about which id was looked up, and the same holds for the root cast. The missing-view path takes care to name the id, so the type-mismatch path is the odd one out. Both describe the same situation: the layout no longer matches the binding.

Here is a concrete case. Say someone swaps the EditText under input_field_input for a plain TextView. Today bind throws a ClassCastException saying that TextView cannot be cast to EditText, which points at no particular view. Afterwards, the same layout produces a ClassCastException whose message reads "View with ID: " plus the full resource name ending in id/input_field_input, then " must be an instance of android.widget.EditText but is android.widget.TextView". Now suppose the layout simply lacks title_text_11. Today and afterwards the result is identical: a NullPointerException reading "Missing required view with ID: " plus that resource name.

I keep ClassCastException as the exception type on purpose. Anything that catches it, and any test that expects it, keeps working. Only the message becomes more useful. Switching to IllegalStateException would read nicely, but it changes what callers see for no real gain. The missing-view NullPointerException also stays as it is, down to the message text.

I put the check in one private generic helper rather than an instanceof test after each of the five lookups. The helper takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing. That way the existing null checks and break missingId statements stay exactly where they are, and the missing path is untouched. When a view is present but type.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the five lookups becomes a call to this helper with the matching class literal, and the explicit casts disappear. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages name ids in the same form.

isInstance rather than an exact class comparison matters here. Layouts are often inflated through an inflater that swaps in subclasses, for example an EditText subclass in place of EditText. ErrorMessageView may itself be extended later. An exact getClass() comparison would reject those perfectly valid views. isInstance accepts exactly the views that the old cast accepted, so no layout that binds today stops binding.

The root gets its own small helper. It checks rootView instanceof LinearLayout and, if not, throws a ClassCastException naming LinearLayout and the actual class. Otherwise it returns the cast root. I keep this check where the old cast sat, as an argument to the constructor after all five lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does today. The inline comment that currently talks about "the LinearLayout cast" needs rewording so it describes the check, but its point about ordering stays true.

The ordering among the five lookups is also unchanged. Before, a wrong-typed view at input_field_input threw immediately and the later ids were never looked up. With the helper it still throws at that same point. A layout that has both a wrong-typed early view and a missing later view therefore fails with the same exception type at the same step as before.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. The postal code input and the shareholder number input both inflate with a parent and attachToParent true. They then read postCode, shareholderNumber, errorMessage, label, actionText, icon, iconImage and hint. All of those fields, and the aliases the constructor fills, are assigned exactly as before. The constructor and every public field stay untouched, so those callers compile and behave the same.

Some comments become false and need mending. The class header currently describes only the missing-view NullPointerException, so it should also describe the type check and the root check. The javadoc on errorMessage says the view is looked up under error_message_2 "and cast". It now needs to say the view is checked to be an ErrorMessageView. The helper needs an IdRes annotation on its id parameter to match the platform's own findChildViewById, which means importing androidx.annotation.IdRes. That comes from a library the file already uses for NonNull and Nullable.

There are a few edge cases. getResourceName can itself throw if the id is not a known resource, but every id here comes from R, and the missing path already relies on the same call. The message is built with concat to match the existing style. The helper's generic bound is View, so passing ErrorMessageView.class only compiles if it is a View subclass. That is probably so, since findChildViewById already returns it. A null view never reaches isInstance because the null return comes first. That matters because isInstance(null) is false and would otherwise turn a missing view into a type error.

The tests should pin down four things. First, a correct layout binds and every alias still points at the same object as its primary field: postCode, inputField and shareholderNumber share one EditText, and hint, textHint and titleText share one TextView. Second, a root without title_text_11 still gives the unchanged NullPointerException message. Third, a root whose input_field_input is a TextView gives a ClassCastException whose message contains input_field_input, android.widget.EditText and android.widget.TextView. Fourth, a FrameLayout root holding all five correct children gives a ClassCastException that names LinearLayout and FrameLayout.

The existing inflate test that lists this binding among others should keep passing unchanged, since the real layout matches. What remains to check is whether it asserts on any cast message text. It probably does not, as it seems to target successful inflation.

@@ -1,6 +1,11 @@
 /*
  * Binds the input_field layout, whose root must be a LinearLayout. bind finds five views in a
- * fixed order and throws a NullPointerException that names the first id not found. The constructor
+ * fixed order and throws a NullPointerException that names the first id not found. Each view that
+ * is found is checked against the type its field expects; a view of another type is reported with
+ * a ClassCastException that names the id, the expected type and the type actually found. Subclasses
+ * of the expected type are accepted. Only after all five views are found and checked is the root
+ * checked to be a LinearLayout, and a root of another type is reported with a ClassCastException
+ * that names both types. The constructor
  * then fills a second set of public fields that point at those same five views and the root, so
  * each view can be reached under several names. Because the aliases share objects, a change made
  * through any one name shows up under every other name for that view.
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +36,7 @@
   public final EditText postCode;
 
   /**
-   * Looked up under error_message_2 and cast to ErrorMessageView.
+   * Looked up under error_message_2 and checked to be an ErrorMessageView.
    */
   @NonNull
   public final ErrorMessageView errorMessage;
@@ -104,40 +110,79 @@
     int id;
     missingId: {
       id = R.id.input_field_input;
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText input = findChildViewOfType(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.error_message_2;
-      ErrorMessageView errorMessage = (ErrorMessageView) ViewBindings.findChildViewById(rootView, id);
+      ErrorMessageView errorMessage =
+          findChildViewOfType(rootView, id, ErrorMessageView.class);
       if (errorMessage == null) {
         break missingId;
       }
 
       id = R.id.input_field_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.icon_image_2;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       // The view stored as hint, textHint and titleText is the one found under title_text_11.
       id = R.id.title_text_11;
-      TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hint = findChildViewOfType(rootView, id, TextView.class);
       if (hint == null) {
         break missingId;
       }
 
-      // The LinearLayout cast runs after all five lookups have succeeded.
-      return new InputFieldBinding((LinearLayout) rootView, input, errorMessage, label, icon, hint);
+      // The root is checked to be a LinearLayout only after all five lookups have succeeded, so a
+      // missing child is still reported before a root of the wrong type.
+      return new InputFieldBinding(requireLinearLayoutRoot(rootView), input, errorMessage, label,
+          icon, hint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of the expected type.
+   * Returns null when no view carries the id, so that bind reports it as missing. A view that is
+   * present but of another type raises a ClassCastException naming the id, the expected type and
+   * the type found. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be an instance of ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or raises a ClassCastException naming the expected and the
+   * actual root type.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of input_field must be an instance of "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
